In the single-password email bind screen, the choice between requesting an email captcha and registering directly is written out twice: once when verification is disabled and once after verification succeeds. Both copies must pass the same long argument list in the same order, so a change to one can easily miss the other. The choice should live in one place, with every request staying exactly as it is today.

When `disableMMt` is set, `checkMMTToggle` looks at `enableEmailCaptcha` and calls either `mPresenter.sendCaptcha` or `mPresenter.register`, with empty strings for the key and the three verification fields. `onSuccess` makes the same decision on the same flag and calls the same two presenter methods, this time with `mmt_key` from `geeJson` and the three geetest fields from the parsed result. Only those four strings differ. The username, the text of the email input, the `bind_request` message and the text of the captcha input are identical in both places.

The cause is that the decision sits inside each caller instead of being separate from where the four values come from. `register` takes eight positional arguments, most of them strings, so swapping two of them in one copy would probably still compile. `onSuccess` also spells out the extraction of the four values once per branch. I will move the decision into one private method that takes the four strings, and each caller will only supply its own values.

I considered pulling the four values into locals in `onSuccess` and stopping there. That would tidy one method but leave the decision duplicated in `checkMMTToggle`, which is the part that can drift. I also don't want to move the choice into the presenter, because it reads the text of two inputs from `mLayout` and the activity already does that. The condition on `disableMMt` stays in `checkMMTToggle`, since it decides whether verification runs at all, which is a different question.

Take `disableMMt` true and `enableEmailCaptcha` false, with "abc123" in the email input. Today `register` receives the username, "abc123", four empty strings, the `bind_request` message and the captcha input text. With the shared method it receives the same eight values in the same order. Now take a verification result with challenge "c", validate "v" and seccode "s", a stored `mmt_key` of "k", and `enableEmailCaptcha` true. Today `sendCaptcha` gets the username, "k", "c", "v" and "s", and it will get exactly those afterwards. A result that lacks one of the fields still throws from `getString` before any request is made, and a missing `geeJson` still fails on the `!!`. On the register path, the email text is now read after the four values instead of before them, which matters only if both reads would fail.

The comment saying that a successful verification only requests the code belongs with the decision, so it moves to the shared method and is worded to cover both callers. A test with a mocked presenter should pin down all four combinations: verification disabled or completed, each with `enableEmailCaptcha` on and off. It should check the full argument list of each call, using distinct values for the four strings so that a swapped pair is caught.

@@ -157,11 +157,7 @@
         // disableMMt=true and enableEmailCaptcha=false leads to register with the input text and
         // four empty strings.
         if (MDKConfig.getInstance().initConfig.disableMMt) {
-            if (MDKConfig.getInstance().initConfig.enableEmailCaptcha) {
-                mPresenter.sendCaptcha(username, "", "", "", "");
-            } else {
-                mPresenter.register(username, mLayout?.getEmailInput()?.getText()!!, "", "", "", "", MDKTools.getString("bind_request"), mLayout?.getSendCaptchaInput()?.getText())
-            }
+            sendCaptchaOrRegister("", "", "", "")
         } else {
             // Only captcha == true, from sendCode, omits the email; null or false passes it.
             if (captcha == true) {
@@ -218,24 +214,30 @@
         }
         GeeManager.getInstance().showSuccessDialog()
         val json = JSONObject(result)
-        // With email captcha enabled, a successful verification only requests the code.
-        // Registration then happens on a later submit, with the captcha filled in.
+        sendCaptchaOrRegister(
+            geeJson?.getString("mmt_key")!!,
+            json.getString("geetest_challenge"),
+            json.getString("geetest_validate"),
+            json.getString("geetest_seccode")
+        )
+    }
+
+    /**
+     * With email captcha enabled, only requests the code; registration then happens on a later
+     * submit, with the captcha filled in. Otherwise registers right away. The arguments are empty
+     * strings when verification is disabled.
+     */
+    private fun sendCaptchaOrRegister(mmtKey: String, challenge: String, validate: String, seccode: String) {
         if (MDKConfig.getInstance().initConfig.enableEmailCaptcha) {
-            mPresenter.sendCaptcha(
-                username,
-                geeJson?.getString("mmt_key")!!,
-                json.getString("geetest_challenge"),
-                json.getString("geetest_validate"),
-                json.getString("geetest_seccode")
-            )
+            mPresenter.sendCaptcha(username, mmtKey, challenge, validate, seccode)
         } else {
             mPresenter.register(
                 username,
                 mLayout?.getEmailInput()?.getText()!!,
-                geeJson?.getString("mmt_key")!!,
-                json.getString("geetest_challenge"),
-                json.getString("geetest_validate"),
-                json.getString("geetest_seccode"),
+                mmtKey,
+                challenge,
+                validate,
+                seccode,
                 MDKTools.getString("bind_request"),
                 mLayout?.getSendCaptchaInput()?.getText()
             )
